The topic grid handles bad outcomes poorly. When a request fails, any message the server sends back is ignored and only the generic failure state appears. If the very first load fails, the user is left with a blank grid and no hint of what happened. A success callback whose response has no data list crashes. Returning from a topic can crash or update the wrong card if the list was refreshed meanwhile. Failures should tell the user what went wrong and never leave a confusing screen. Returning from a topic should update the right entry or nothing.

Today `getTopicListError` and `getTopicListFail` are identical. Each stops the spinner, calls `hideloadingFailed()` and then `finishLoad()`. The fail callback receives `errCode` and `errMsg` but uses neither. Whatever explanation the server gives, the user only sees the generic failure state. That is the clearest gap: the server's text is already in hand and is thrown away.

The second weakness shows up when the very first request fails. `topicList` is still empty, the grid is visible but has nothing in it, and `no_data_image` stays hidden. The user is left looking at a blank area once the failure indicator goes away. An empty first page already handles this by hiding the grid and showing the empty-state image. A failed first page deserves at least that much. The success path already contains the opposite switch, so a later successful load brings the grid back.

I want one private failure handler that both error callbacks call, with the message passed as an argument. If the message is non-null and not blank, it goes through `hideloadingCustom(message, 3)`, the same call and style the file already uses for its end-of-list notice. Otherwise the handler falls back to `hideloadingFailed()` as today. When `topicList` is empty, it switches to the empty-state image. It ends with `finishLoad()`, so a deferred refresh still starts exactly as before. I considered writing this logic into each callback separately. A shared method is better, because the success callback needs the same ending for a response it cannot use.

That third case lives in `getTopicListSuccess`. It calls `hideloading()` before looking at the bean. A null bean therefore reports success and shows nothing, and a bean whose `getData()` is null throws a NullPointerException at `bean.getData().size()`. I will widen the existing wrapper to `bean != null && bean.getData() != null` and move `hideloading()` inside it. An unusable response then goes to an else branch that calls the shared failure handler and returns. Because that handler already calls `finishLoad()`, the trailing comment about the loading flag being released even for a null bean is no longer accurate, and I will reword it. The existing note that clearing happens only on success stays true. A refresh that comes back without data keeps the old items, because `isclear` is never acted on in that branch.

The fourth weakness is in `onActivityResult`. It trusts `index` without checking it. A user can pull to refresh and tap a card while that request is still in flight. The response can then land while `TopicListActivity` is open, and with `isclear` set it replaces the whole list. For example, suppose the user taps position 7 and the refreshed first page holds 4 items. Today `topicList.get(7)` throws IndexOutOfBoundsException when the user comes back. If the new page is longer, the browse count and avatar are instead applied to whatever topic now sits at position 7. The file already saves `topicId` at tap time but never reads it again.

I will add a small lookup that returns `index` only when it is in range and the entry there still has `getId() == topicId`. Otherwise it scans the list for that id and returns -1 if the topic is gone. `onActivityResult` uses the returned position. On -1 it returns early and skips `notifyDataSetChanged()`, which is harmless because nothing changed. I could simply bounds-check `index`, but that would still update the wrong card after a reorder, so matching by id is the real fix. The comments on `topicId` and `index` need updating to say that the id is the authority and the position is only tried first.

Some edge cases. `getId()` is assigned to an int field at tap time, so comparing it with `==` against `topicId` works whether it returns int or Integer. A blank `errMsg`, such as one made only of spaces, falls back to the generic failure state instead of showing an empty notice. A failure during a scroll load with items already on screen leaves the grid alone, since the list is not empty. The avatar-shifting code below the lookup keeps working on the entry's own list, so its behaviour for sizes 1 to 3 does not change.

One cost is that hiding the grid after a first-load failure means scroll loading cannot fire until a refresh succeeds. That matches what the file already does for an empty first page, and pull-to-refresh is still routed through `initRefresh`, so recovery works the same way. The refresh-pending logic also stays the same: every path, success or failure, still ends in exactly one `finishLoad()`.

Tests should pin down several things. When `getTopicListFail` gets a non-empty message on the first load, that message is shown and `no_data_image` becomes visible. When `getTopicListError` fires after items are loaded, the grid stays visible and the items are kept. Calling `getTopicListSuccess` with a bean whose data is null must not throw, must leave `loading` released, and must start a pending refresh. When the list shrinks below the saved index before `onActivityResult`, nothing crashes and the tapped topic's count changes only if that topic is still present.

Callers are unaffected. `startAction` keeps its signature, and the activity is still built and set up as before by the existing tests. No view callback changes its signature, and the presenter is called in the same places with the same page values.

@@ -59,9 +59,13 @@
      * Set when a refresh is requested while a load is running; finishLoad consumes it.
      */
     private boolean refreshPending = false;
+    /**
+     * Id of the last tapped topic. onActivityResult uses it to confirm or find the entry to update,
+     * since the list may have been reloaded while the topic was open.
+     */
     private int topicId = 0;
     /**
-     * Position of the last tapped topic, kept so onActivityResult knows which entry to update.
+     * Position of the last tapped topic, tried first by onActivityResult before searching by id.
      */
     private int index;
 
@@ -173,23 +177,39 @@
 
     @Override
     public void getTopicListError() {
+        handleLoadFailure(null);
+    }
+
+    @Override
+    public void getTopicListFail(int errCode, String errMsg) {
+        handleLoadFailure(errMsg);
+    }
+
+    /**
+     * Shared ending for every failed or unusable response. A message from the server is shown
+     * when there is one; otherwise the generic failure state is used. If nothing has been loaded
+     * yet, the empty-state image replaces the blank grid, as an empty first page already does.
+     * Old items stay on screen because topicList is only cleared on success.
+     */
+    private void handleLoadFailure(String message) {
         swipeRf.setRefreshing(false);
-        hideloadingFailed();
-        finishLoad();
-    }
-
-    @Override
-    public void getTopicListFail(int errCode, String errMsg) {
-        swipeRf.setRefreshing(false);
-        hideloadingFailed();
+        if (message != null && !message.trim().isEmpty()) {
+            hideloadingCustom(message, 3);
+        } else {
+            hideloadingFailed();
+        }
+        if (topicList.isEmpty()) {
+            more_topic_recyclerview.setVisibility(View.GONE);
+            no_data_image.setVisibility(View.VISIBLE);
+        }
         finishLoad();
     }
 
     @Override
     public void getTopicListSuccess(TopicListBean bean) {
         swipeRf.setRefreshing(false);
-        hideloading();
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
+            hideloading();
             // Clearing happens only on success, so a failed refresh keeps the old items on screen.
             if (isclear) {
                 topicList.clear();
@@ -215,8 +235,13 @@
                     no_data_image.setVisibility(View.VISIBLE);
                 }
             }
-        }
-        // Called even when bean is null, so the loading flag is always released.
+        } else {
+            // A missing body or data list cannot be shown, so it is reported like a failed
+            // request and the current items stay. handleLoadFailure also releases the loading flag.
+            handleLoadFailure(null);
+            return;
+        }
+        // Every usable response ends here, so the loading flag is always released.
         finishLoad();
     }
 
@@ -229,16 +254,39 @@
         TopicListActivity.startForResult(MoreTopicListActivity.this, topicId);
     }
 
+    /**
+     * Returns the current position of the last tapped topic, or -1 if it is no longer in the list.
+     */
+    private int findTappedTopic() {
+        if (index >= 0 && index < topicList.size() && topicList.get(index).getId() == topicId) {
+            return index;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; TopicListActivity sets its result as soon as it opens.
         if (requestCode == TopicListActivity.REQUEST_CODE) {
+            // A load that finished while the topic was open may have replaced or shortened the
+            // list, so the saved position is used only if it still holds the tapped topic;
+            // otherwise the entry is found by id, and nothing is updated if it is gone.
+            int position = findTappedTopic();
+            if (position < 0) {
+                return;
+            }
+            TopicListBean.DataBean topic = topicList.get(position);
             //表示进入更多专辑
-            topicList.get(index).setBrowseRecordCount(topicList.get(index).getBrowseRecordCount() + 1);
+            topic.setBrowseRecordCount(topic.getBrowseRecordCount() + 1);
             if (CommonMethod.isLogin()) {
                 //表示已经登录,增加头像获取
-                List<String> browserUsers = topicList.get(index).getBrowserUsers();
+                List<String> browserUsers = topic.getBrowserUsers();
                 // Number of existing avatars to shift right: size 1 gives 1, size 2 or 3 gives 2,
                 // and other sizes give 0.
                 int length = 0;
